The splash screen tests only check connected devices that use the default network or Wi-Fi alone, plus a device that stays offline. Two paths in the network check are never exercised. One is a device that has only mobile data. The other is a user who restores the connection and then presses retry on the offline dialog, which should carry them on to the main screen. The offline test also never confirms that nothing is started behind the dialog. These cases should be covered so that a regression in the check or the retry loop is caught.

Today the test class has three network cases. `connectedOpensMainScreenAndFinishes` relies on Robolectric's default connectivity. `wifiOnlyDeviceOpensMainScreen` clears the mobile entry and marks Wi-Fi connected. `offlineShowsDialogWhoseRetryChecksAgain` marks both types disconnected. The offline test then checks that the "Internet connection Required" dialog is showing and cannot be cancelled. It clicks the positive button, idles the main looper, and expects the old dialog to be gone and a new one to be showing.

The gaps follow from that list. The Wi-Fi-only case shows the check accepts a connected Wi-Fi network when the mobile entry is null. Nothing shows the mirror case, where Wi-Fi is null and only mobile is connected. A check that dereferences the Wi-Fi entry without a null test would pass every current test. More important, the retry button is only ever pressed while the device is still offline. Its whole purpose is to let a user who has just switched the network on continue, and no test covers that. If retry only re-showed the dialog, or dismissed it and did nothing, the suite would stay green. Finally, the offline test asserts the dialog but never asserts that MainActivity was not also started behind it.

I want three additions. First, a mobile-only case that mirrors the Wi-Fi-only test: the Wi-Fi entry is null and mobile is `CONNECTED`. It expects the started activity's component to be MainActivity and the splash to be finishing. Second, a retry-after-reconnect case: start offline, confirm the dialog is up and nothing has been started, switch Wi-Fi to connected, click the positive button and idle the looper. Then it waits for a started activity, expects MainActivity, and expects the splash to finish. Third, the offline test gains two `assertNull(shadowOf(app).peekNextStartedActivity())` checks, one after the first dialog appears and one after the still-offline retry. These only sharpen that test; none of its existing assertions change.

Two test bodies now need the "everything disconnected" setup, so I am moving the loop into a private `goOffline` helper. The loop keeps the same types and the same `ShadowNetworkInfo.newInstance` arguments, and the comment explaining it stays in the offline test. The new cases also build connected entries, so a small `networkInfo(type, connected)` helper picks `CONNECTED` or `DISCONNECTED` for both the detailed state and the state. It keeps the same subtype 0 and availability flag the file already passes. I leave `wifiOnlyDeviceOpensMainScreen` as it is. Rewriting it to use the helper would only churn a working test, and the new mobile-only case sits next to it so the two read side by side.

I considered a fresh activity for the reconnect case, created after the network comes back, but that tests nothing new. It is just the connected case again. The point is that the positive button re-runs the check on the same activity. So I keep the `AlertDialog` from `ShadowDialog.getLatestDialog()`, click its `BUTTON_POSITIVE`, and reuse the `waitFor` plus `peekNextStartedActivity` pattern the other connected tests use. The config fetch probably runs before MainActivity is started, which is why those tests wait rather than asserting straight away.

In the reconnect case I also assert that `ShadowDialog.getLatestDialog()` is still the original dialog. This is the counterpart of `assertNotSame` in the offline test. When still offline, retry replaces the dialog. When back online, it should dismiss it without showing another. Together with `assertFalse(dialog.isShowing())`, this pins down that the successful retry leaves no dialog on screen.

Here is how this plays out. With Wi-Fi null and mobile built by `networkInfo(TYPE_MOBILE, true)`, the current suite never runs the splash at all, so a check that dereferences the Wi-Fi entry without a null test would go unnoticed. The new case expects `MainActivity.class.getName()` from the next started intent and `splash.isFinishing()` to be true. Now take the offline start, Wi-Fi switched to connected, then a retry click. Today nothing exercises this. The new test expects no started activity before the click. After the click it expects one started activity whose component class name is MainActivity, and the first dialog not showing.

Among edge cases, the offline test's new `assertNull` after the retry depends on the splash not starting anything while the check still fails. That matches what the dialog implies, but it is an inference about SplashActivity that the test now enforces. `peekNextStartedActivity` leaves the queue untouched, so these null checks cannot consume an intent a later assertion needs. In the reconnect test, `goOffline` sets mobile to disconnected and Wi-Fi is then overwritten with a connected entry. So the retry sees exactly one connected network, the same shape as the Wi-Fi-only case.

Imports change only by adding `assertNull` and `assertSame` from JUnit. `Context`, `ShadowNetworkInfo` and `NetworkInfo` are all still used, now partly inside the helpers. The class header comment currently lists only the default and Wi-Fi-only connections and describes retry only as "checks again". It has to name the mobile-only case, say that the offline state starts nothing, and say that retry opens MainActivity once a connection is back. Otherwise it would understate what the class checks.

No production code is touched, and the `configReplyIsStored` expectations of thirteen entries and specific values stay exactly as they are. All helpers are private to the test, so nothing else in the program can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash screen's network check and the configuration it fetches. With a connection,
- * either Robolectric's default or Wi-Fi only, it must start MainActivity and finish. With mobile
- * and Wi-Fi both disconnected, it shows a dialog that cannot be cancelled; its positive button
- * dismisses it and checks again. configReplyIsStored waits for the channel key and checks that the
+ * either Robolectric's default, Wi-Fi only or mobile only, it must start MainActivity and finish.
+ * With mobile and Wi-Fi both disconnected, it shows a dialog that cannot be cancelled and starts
+ * nothing; its positive button dismisses it and checks again, which opens MainActivity once a
+ * connection is back. configReplyIsStored waits for the channel key and checks that the
  * server's reply was written to the "mysession" preferences, thirteen entries in all.
  */
 package ncert.maths.class10.hindi.books;
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +57,29 @@
     }
 
     @Test
+    public void mobileOnlyDeviceOpensMainScreen() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null Wi-Fi entry models a device without Wi-Fi; a connected mobile network alone must
+        // be enough.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void offlineShowsDialogWhoseRetryChecksAgain() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both network types are marked disconnected, so the check finds no connection.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        goOffline();
         Robolectric.setupActivity(SplashActivity.class);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("Internet connection Required"));
         assertFalse(shadowOf(dialog).isCancelable());
+        // Without a connection nothing may be started behind the dialog.
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +87,28 @@
         // Still offline, retrying dismisses the old dialog and shows a new one in its place.
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterConnectionReturnsOpensMainScreen() throws Exception {
+        goOffline();
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // The user turns Wi-Fi on while the dialog is up; retrying must now go through.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, true));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Back online, no new dialog replaces the dismissed one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -88,4 +124,16 @@
         assertEquals("https://policy.example/home", prefs().getString("policy", null));
         assertEquals("ncertclass10hindi", prefs().getString("channel", null));
     }
+
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            shadowOf(cm).setNetworkInfo(type, networkInfo(type, false));
+        }
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
